When the host activity is re-created while a QR scan is open, for example by a configuration change, the pairing dialog forgets that its scan is already running. The restored dialog starts another scan as soon as it resumes, and the outgoing host is told that pairing has finished although the dialog is coming back.

A restored dialog should carry on with the scan it already has and still handle its result. The host should hear that the dialog has finished only when it really ends. A newly shown dialog must keep scanning on its first resume, as today.

The decision to scan sits in onResume, and it rests on one static flag: if isResumed is false, startScan runs, and then the flag becomes true. That works while a single instance is paused and resumed, because nothing clears the flag in between. Returning from the scanner finds it true and leaves the scan alone.

The trouble starts in onDestroy, which sets isResumed to false every time. It does not ask why the fragment is being destroyed. A dismissed dialog and a dialog whose host is merely being re-created take the same path, yet in the second case the fragment manager builds a new instance of the same dialog, and that instance meets a cleared flag on its first resume.

Take a configuration change while the scan is open. Before it, isResumed is true. The old instance is destroyed and the flag becomes false. The restored instance resumes, the check !isResumed is true, and startScan calls scanQRCode a second time for a scan that is already running. If the scan result arrives first and dismisses the dialog, the repeat may not happen, but whether it does depends on ordering that this class should not lean on.

The same destroy has a second effect. After super.onDestroy the code takes the activity and, when it implements ZRCFragmentFinishedListener, calls onZRCFragmentFinished. On a re-creation that message is wrong: the dialog is about to return and the scan has no result yet. What a host does on that call still has to be checked, but it probably treats pairing as over.

The obvious small fix is to leave isResumed true when the host is being re-created. I reject it for two reasons. A static does not outlive the process, so a dialog restored after the process is reclaimed would still scan again. And if the user never comes back to that host, the flag would stay true with no dialog behind it. I know that ZmSpacesZrHelper checks !PairByQRFragment.isResumed around showing the dialog, so a stuck value could block pairing.

What is really needed is a fact about one dialog: has this dialog opened its scan? That belongs in an instance field, scanStarted, written in onSaveInstanceState and read back in onCreate. The saved state follows the dialog through both a configuration change and a process restart, and it disappears with the dialog. The two public statics keep their names, and the places that set them stay as they are, so the helper keeps reading what it reads now.

I set scanStarted from the return value of scanQRCode rather than before the call. When the call reports false, the dialog is dismissed as it is now and there is no scan to remember. When startScan returns early because the activity or the service is missing, the field stays false too, so a restored dialog gets another try, which matches what a re-created dialog does today in that situation.

In onResume the condition becomes !scanStarted && !isResumed. I keep the static half on purpose. Without it, a dialog whose service was missing on the first resume would call startScan again on every later resume, and that is a change nobody needs. With both halves, the first resume scans, an ordinary later resume does not, and a restored dialog with an open scan does not either.

With the new check the configuration change runs differently. The scan opens, scanStarted is true, and the bundle stores true. The old instance still clears isResumed. The new instance reads true in onCreate, so on resume !scanStarted is false and scanQRCode is not called again. For a newly shown dialog savedInstanceState is null, scanStarted stays false, isResumed is normally false, and the scan starts just as it does now.

The result must still find its way to the new instance. The launcher is registered in onCreate on every creation, restored or not, and that has to remain unconditional, since the activity result library hands a pending result to the re-registered callback. The callback and onActivityResult do the same work: look up the service, pass on the result, dismiss. I move that into finishScan so both routes end a scan identically. It leaves scanStarted true, so a resume that slips in before the removal takes effect cannot start another scan.

For the host message I need to tell an ending from a re-creation. Asking the activity only about configuration changes would miss a host that the system destroys to reclaim memory and rebuilds later. Two other questions cover both: is this fragment being removed, and is the activity finishing? If neither is true, the dialog is expected back, so isRestoreExpected returns true and the host is not called.

Checked against the cases, a dismissal after a result has isRemoving() true, so the host is notified. A host that closes for good has isFinishing() true, so it is notified as well. A rotation has both false, and the outgoing activity hears nothing; the restored dialog notifies the new activity once it ends. That silence is the one difference a host can notice, and it is the one being asked for. A null activity makes the helper return false, and the instanceof test then fails as before.

One limit remains. If the service reports success but its scanner never delivers any result, a restored dialog stays open without scanning again. The same already holds for a dialog that is simply resumed today, because isResumed is true by then. Probably a cancelled scanner still returns a result, which would close the dialog, but how the service behaves when the host is re-created early in its start is worth checking on a device.

A test should use a fake service that counts calls to scanQRCode. Showing the dialog gives one call; re-creating the host keeps the count at one, with no finished callback on the old activity; delivering a result then reaches handleScanResult once and brings one callback on the new activity. Two more cases are worth pinning: a dialog re-created after the service was missing still makes its attempt, and a plain dismissal or a finishing host still notifies. The comments describing isResumed and the first resume also need to match, since the static is no longer the only guard.

@@ -2,9 +2,11 @@
  * Shows a dialog fragment that starts a QR scan through the IZmZRService found via ServiceBridge,
  * passes the scan result back to that service and then dismisses itself. showFragment adds it
  * under TAG, and onCreate registers the result launcher that the service is given. onResume starts
- * the scan only on the first resume. The static isResumed and pendingDismiss flags are shared by
- * every instance and reset as the fragment resumes and is destroyed. onDestroy notifies the host
- * activity when it implements ZRCFragmentFinishedListener.
+ * the scan only on the first resume, and the saved state tells a dialog restored with its host
+ * activity that its scan is already open. The static isResumed and pendingDismiss flags are shared
+ * by every instance and reset as the fragment resumes and is destroyed. onDestroy notifies the
+ * host activity when it implements ZRCFragmentFinishedListener, unless the dialog is expected to
+ * be restored.
  */
 package us.zoom.zspaces.view;
 
@@ -24,6 +26,8 @@
 
 public class PairByQRFragment extends ZMDialogFragment {
     private static final String TAG = "PairByQRFragment";
+    /** Saved state key of scanStarted. */
+    private static final String STATE_SCAN_STARTED = "state_scan_started";
     /**
      * Registered in onCreate, because the Activity Result API only allows registration before the
      * fragment reaches STARTED. It is handed to the service in startScan.
@@ -31,8 +35,16 @@
     private ActivityResultLauncher<Intent> scanLauncher;
 
     /**
-     * Static, so the flag survives the scanner screen covering this dialog. Without it, returning
-     * from the scanner would resume the fragment and start a second scan.
+     * True once this dialog has opened its scan. It is kept in the saved state, so it also holds
+     * for the instance that replaces this one when the host activity is re-created, even in a new
+     * process.
+     */
+    private boolean scanStarted = false;
+
+    /**
+     * Static, so code outside this class can tell whether a pairing dialog has been resumed. It is
+     * cleared on every destroy, including the one caused by re-creating the host activity, so it
+     * cannot tell a restored dialog that its scan is already open. scanStarted does that.
      */
     public static boolean isResumed = false;
     public static boolean pendingDismiss = false;
@@ -67,6 +79,9 @@
             return;
         }
         boolean success = zrService.scanQRCode(activity, this, scanLauncher);
+        // Only a scan that really opened is remembered, so a dialog restored without one still
+        // gets to start it.
+        scanStarted = success;
         // A failed start dismisses the dialog, so it is not left open with no scanner running.
         if (!success) {
             Logger2.info(TAG, "dismiss on scanQRCode fail");
@@ -78,6 +93,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.info(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        finishScan(resultCode, data);
+    }
+
+    /**
+     * Ends the scan in the same way for both routes a result can take. scanStarted stays true, so
+     * a resume that comes before the dialog is removed does not start another scan.
+     */
+    private void finishScan(int resultCode, Intent data) {
         IZmZRService zrService = ServiceBridge.getInstance().getService(IZmZRService.class);
         if (zrService != null) {
             zrService.handleScanResult(this, resultCode, data);
@@ -88,42 +111,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
+        // Registered for a restored dialog too, so the result of a scan that was opened before the
+        // re-creation still arrives here.
         scanLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     int resultCode = result.getResultCode();
                     Intent data = result.getData();
                     Logger2.info(TAG, "ActivityResultLauncher: resultCode=" + resultCode);
-                    IZmZRService zrService = ServiceBridge.getInstance().getService(IZmZRService.class);
-                    if (zrService != null) {
-                        zrService.handleScanResult(this, resultCode, data);
-                    }
-                    dismiss();
+                    finishScan(resultCode, data);
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
     }
 
     @Override
     public void onDestroy() {
         Logger2.info(TAG, "onDestroy");
         // Cleared before super so the next showFragment starts a fresh scan on its first resume.
+        // A restored dialog is held back by scanStarted instead.
         isResumed = false;
         super.onDestroy();
         pendingDismiss = false;
         FragmentActivity activity = getActivity();
-        if (activity instanceof ZRCFragmentFinishedListener) {
+        // A dialog that comes back with its host has not finished. The restored instance notifies
+        // the new host when it really ends.
+        if (!isRestoreExpected(activity) && activity instanceof ZRCFragmentFinishedListener) {
             ((ZRCFragmentFinishedListener) activity).onZRCFragmentFinished();
         }
+    }
+
+    /**
+     * Tells a destroy that only re-creates the host activity from one that ends the dialog. A
+     * dismissed dialog is being removed, and a host that closes for good is finishing. When
+     * neither holds, the dialog is restored together with its host.
+     */
+    private boolean isRestoreExpected(FragmentActivity activity) {
+        return activity != null && !isRemoving() && !activity.isFinishing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger2.info(TAG, "onResume");
-        if (!isResumed) {
+        // scanStarted covers a dialog restored while its scan is open, for which isResumed has
+        // already been cleared by the destroyed instance.
+        if (!scanStarted && !isResumed) {
             startScan();
         }
-        // Set only after the check, so the first resume scans and later resumes, such as returning
-        // from the scanner, do not.
+        // Set only after the check, so the first resume of a new dialog scans and later resumes,
+        // such as returning from the scanner, do not.
         isResumed = true;
         pendingDismiss = false;
     }
